The engine test only passes on the first run in a JVM. Its update and render counters, the recorded particle distances and the engine's particle list are all static and are never reset. A rerun then fails the intro check, never spawns its own particle and reads a leftover one. Each run should start from a clean state so its checks measure that run only.

The test keeps its cross-thread state in static fields: five AtomicInteger counters, the volatile objectTranslateX and the CopyOnWriteArrayList particleDistances. Game.update also reads ParticleSpawner.particles.get(0), which is probably a static list inside the engine. None of these is cleared before the test starts. That is harmless on a fresh JVM. It breaks when the test method runs a second time in the same JVM, for example on a rerun from an IDE or in a repeated run, because every value carries over from the run before.

Two of the checks depend directly on that state. Game.update spawns its particle only when gameUpdates.incrementAndGet() returns 1. With a counter left at, say, 80 from the earlier run, the call returns 81, so no particle is spawned. The read of particles.get(0) then returns whatever particle was left in the list. If the list is empty it throws instead. The intro check expects gameUpdates.get() + objectUpdates.get() to equal 0 after one second, so stale counts make it fail outright. Worse, particleDistances.get(2) would still hold the earlier run's 6, and the particle check would pass without measuring anything from this run. The same is true of objectTranslateX, which would already hold -30 before this run's camera has rendered anything.

I want the fix to be a JUnit @Before method that resets everything the test reads: each counter set to 0, objectTranslateX back to 0, particleDistances cleared, and ParticleSpawner.particles cleared. I considered making Game.update remember the index of the particle it spawns and read that index instead of 0. But that only covers the particle. Earlier particles could also be removed when they expire, which would shift the index, and it does nothing for the counters. Clearing in @Before keeps the existing assertions exactly as they are and keeps the comment in Game.update true. That comment says the particle is spawned on the first update, and with the list emptied first, index 0 is that particle. A @Before method also needs a new import of org.junit.Before.

The reset runs on the test thread before new Game() starts any engine threads, so nothing is writing these fields while they are being cleared. Clearing the particle list assumes it is a mutable List, which its use through get suggests. The reset does not help if an engine from an earlier failed run is still running, because that engine would keep bumping the counters. It covers leftover values, not leftover threads. The LObject and LComponent registered by an earlier run probably also stay in the static handlers. Once such a run has stopped its loops, those stale entries are not updated during the new intro. No assertion is loosened.

With the change, a second run starts with gameUpdates at 0. The first update returns 1 and spawns the particle into an empty list. particleDistances then fills with this run's readings, 0, 3, 6, so index 2 is 6 from this run. The intro check sees 0 because nothing has been updated yet, rather than the previous total.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LEngineTest {
@@ -61,6 +62,25 @@
 
 		public void render() {
 		}
+	}
+
+	/**
+	 * The counters, the recorded distances and the particle list are static, so a second run in
+	 * the same JVM would otherwise start from the previous run's values: the intro check would see
+	 * old counts and Game.update would never spawn its own particle.
+	 */
+	@Before
+	public void resetSharedState() {
+		gameUpdates.set(0);
+		objectUpdates.set(0);
+		objectRenders.set(0);
+		componentUpdates.set(0);
+		componentRenders.set(0);
+		objectTranslateX = 0;
+		particleDistances.clear();
+		// Game.update reads index 0, which is only the particle it spawned if the list starts
+		// empty.
+		ParticleSpawner.particles.clear();
 	}
 
 	@Test
